The confirmation bottom sheet lets its two buttons work against each other. While the confirm call is still running, a press on cancel starts a second call alongside it, and the reverse also happens. Whichever call succeeds first closes the sheet under the other, and a failure in one makes the other look idle although it is still running.

Only one button's call should run at a time. Until it ends, the other button should be visibly unavailable and do nothing. Both must become usable again after a failure, on return to the screen, or when a call cancels itself, for example through a timeout.

The sheet asks the user for one decision, but the present code tracks two. `cancelJob` guards only `handleCancelButtonClick` and `confirmJob` guards only `handleConfirmButtonClick`. Each handler returns early when its own job is active and never looks at the other one, so the class allows a confirm call and a cancel call to run together. The existing comment on the cancel handler even says so.

Take a press on confirm followed by a press on cancel while `onConfirmClick` is suspended. Under the present lines, `confirmJob?.isActive` is true, but the cancel handler checks `cancelJob?.isActive`, which is null on a first press. The guard does not trigger, `cancelButton.setIsLoading(true)` runs, and `onCancelClick` starts. Both buttons now show loading, and the host is asked to do two opposite things.

What happens next depends on timing. If confirm finishes first, it calls `dismiss()` while the cancel call is still suspended. Because both jobs are launched in `lifecycleScope`, destroying the fragment then cancels the cancel call partway through. The host may have done half of one action and all of the other, and nothing in the sheet tells the user which of them took effect.

Failure is just as confusing. If the cancel call fails first, its catch block calls `displayError` and then `resetProgressBarsAndDisplayButtons`, which clears loading on both buttons. The confirm call is still active, yet its button looks idle, and a press on it is silently ignored because `confirmJob?.isActive` is still true. The user sees an error for one action while the other may still succeed and close the sheet.

The root cause is that one piece of state, the sheet's in-flight call, is split over two fields. I could keep both and make each handler check both jobs, as `onResume` already does with its two consecutive checks. That would stop the overlap, but every place touching the state would still have to remember both fields, and the two nearly identical coroutine bodies would stay duplicated. A single `actionJob` makes the rule hold by construction.

The two click handlers therefore become thin. Each logs the press and passes its button, together with a suspend lambda for its listener method, to a shared `handleButtonClick`. I considered an enum naming the two actions, but the button reference already says which side was pressed, and the lambda already says what to call. An enum would only add a `when` that maps back to those same two things.

I do not want to cancel the running call when the other button is pressed. It sounds natural for cancel to abort confirm, but cancelling a coroutine does not undo work a server may already have accepted, so the host could still end up with both effects. Ignoring the second press until the first call is settled is the safer choice, and it matches how a repeat press of the same button is handled today.

Ignoring a press on a button that looks normal would feel broken, so the other button is also disabled for as long as the call runs. `showLoading` marks the pressed button as loading and sets `isEnabled` to false on the other one. The pressed button keeps its enabled state, because its loading state is already the feedback. The check on `actionJob` remains the actual guard, so correctness does not rest on how `ASAPPButton` treats a disabled state.

Disabling a button creates a new obligation: every path that ends a call without closing the sheet must enable it again. An ordinary failure goes through `resetProgressBarsAndDisplayButtons`, which now also sets `isEnabled` to true on both buttons. `onResume` calls the same function when no job is active, so a call cancelled in `onSaveInstanceState` leaves no disabled button behind once the user returns to the screen.

One path needs more care. A listener that uses `withTimeout` can throw a `TimeoutCancellationException`, which is a `CancellationException`. Today the catch block rethrows it without touching the buttons, so the pressed button keeps loading until the next resume, although the other one can still be pressed. If I disabled the other button and left that path alone, I would turn a cosmetic fault into a sheet with no usable button.

The coroutine's own `isActive` separates the two cases. When `onSaveInstanceState` or the lifecycle cancels the job, `isActive` is false inside the catch block, and the exception is rethrown with the views left alone. When the listener raised the cancellation itself, the job is still active, so I reset the buttons before rethrowing. I keep that case free of error text, as it is now, because a cancellation may be deliberate on the host's side. Checking `isActive` also means that a cancelled call which unwinds late cannot reset buttons that already belong to a newer press.

The order of steps in `handleButtonClick` matters too. `lifecycleScope` uses an immediate main dispatcher, so a listener that throws before it first suspends can run the whole catch block before `launch` returns. `showLoading` therefore has to come before the launch, so that the reset comes last. The catch block also must not ask `actionJob?.isActive` whether to reset, since after a real suspension that job is still active while its own catch block runs. It resets unconditionally on ordinary failures.

With the new lines, the first example goes differently. Confirm is pressed, `actionJob` becomes active, the confirm button loads and the cancel button is disabled. If a cancel press still reaches the handler, `actionJob?.isActive` is true, so it returns and `onCancelClick` is never called. If confirm then throws a `WebSocketDisconnectedException`, the error is displayed and both buttons are usable again, so a cancel press now starts its call normally. For hosts, `Listener` keeps its two methods and their arguments, so the implementation for the new-question dialog needs no change.

A test should use a fake listener whose methods wait on a `CompletableDeferred`. It should press confirm and then cancel, check that only `onConfirmClick` was called and that the cancel button is disabled, and then repeat this with the roles swapped. Completing the deferred exceptionally should leave both buttons enabled and the error visible. A listener that times out should leave both buttons enabled with no error text, and a listener that throws immediately should not leave any button loading. Finally, saving state during a call and then resuming should allow either button to start a new call.

@@ -2,11 +2,11 @@
  * Shows a bottom-sheet dialog with a title, body text and confirm and cancel buttons, and hands
  * each button press to a suspend Listener. The content arrives as a Parcelable Data in the
  * fragment arguments through newInstance. onViewCreated binds that content together with colours
- * and button widths from the loaded view styles. A press marks its button as loading and runs the
- * listener in a lifecycle coroutine: success dismisses the sheet, while failure shows an error
- * line and clears both loading states. The two Job fields are the shared state: they block a
- * repeat press of the same button, keep the loading state across onResume, and are cancelled in
- * onSaveInstanceState.
+ * and button widths from the loaded view styles. A press marks its button as loading, disables the
+ * other one and runs the listener in a lifecycle coroutine: success dismisses the sheet, while
+ * failure shows an error line and makes both buttons usable again. The single Job field is the
+ * shared state: it blocks presses of either button while a call is in flight, keeps the button
+ * states across onResume, and is cancelled in onSaveInstanceState.
  */
 package com.dradalin.chatsdk.fragments
 
@@ -40,17 +40,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BottomSheetConfirmationDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each job is the in-flight listener call for its button. It is null until the first press and
-     * stays non-null but inactive once finished, so every check uses isActive == true rather than
-     * a null test.
-     */
-    private var cancelJob: Job? = null
-    private var confirmJob: Job? = null
+     * The in-flight listener call of whichever button was pressed; the sheet runs at most one at a
+     * time. It is null until the first press and stays non-null but inactive once finished, so
+     * every check uses isActive == true rather than a null test.
+     */
+    private var actionJob: Job? = null
 
     private lateinit var binding: AsappBottomSheetConfirmationDialogBinding
     private lateinit var confirmButton: ASAPPButton
@@ -79,56 +79,48 @@
     }
 
     /**
-     * Only a second cancel press is ignored while cancelJob is active; a confirm press can still
-     * start its own job alongside it.
+     * Both click handlers go through handleButtonClick, so a press of either button is ignored
+     * while a call started by either of them is in flight.
      */
     private fun handleCancelButtonClick(data: Data) {
-        ASAPPLog.d(TAG, "(handleCancelButtonClick) cancelJob.isActive=${cancelJob?.isActive}")
-        if (cancelJob?.isActive == true) {
+        ASAPPLog.d(TAG, "(handleCancelButtonClick) actionJob.isActive=${actionJob?.isActive}")
+        handleButtonClick(cancelButton) { listener.onCancelClick(data.cancelButtonTitle) }
+    }
+
+    private fun handleConfirmButtonClick(data: Data) {
+        ASAPPLog.d(TAG, "(handleConfirmButtonClick) actionJob.isActive=${actionJob?.isActive}")
+        handleButtonClick(confirmButton) { listener.onConfirmClick(data.confirmButtonTitle) }
+    }
+
+    /**
+     * Runs listenerCall as the only call in flight. The button states are set before the launch,
+     * because a listener that fails without suspending resets them before launch returns.
+     */
+    private fun handleButtonClick(pressedButton: ASAPPButton, listenerCall: suspend () -> Unit) {
+        if (actionJob?.isActive == true) {
             return
         }
         hideError()
-        cancelButton.setIsLoading(true)
-        cancelJob = lifecycleScope.launch(lifecycleScope.coroutineContext) {
+        showLoading(pressedButton)
+        actionJob = lifecycleScope.launch(lifecycleScope.coroutineContext) {
             try {
-                listener.onCancelClick(data.cancelButtonTitle)
+                listenerCall()
                 // dismiss runs only after the suspend call returns normally, so the sheet stays
                 // open with the button loading for the whole call.
                 dismiss()
             } catch (throwable: Throwable) {
-                // Cancellation, such as from onSaveInstanceState, is rethrown so the coroutine
-                // ends quietly instead of showing an error or resetting the buttons.
+                // Cancellation is rethrown so the coroutine ends quietly instead of showing an
+                // error.
                 if (throwable is CancellationException) {
+                    // Still active means the listener cancelled itself, such as by a timeout, and
+                    // not onSaveInstanceState or the lifecycle. The sheet stays in use, so its
+                    // buttons must not remain blocked.
+                    if (isActive) {
+                        resetProgressBarsAndDisplayButtons()
+                    }
                     throw throwable
                 }
-                ASAPPLog.d(TAG, "(handleCancelButtonClick) failed=$throwable")
-                displayError(throwable)
-                // Clears loading on both buttons, not only the one that was pressed.
-                resetProgressBarsAndDisplayButtons()
-            }
-        }
-    }
-
-    /**
-     * Follows the cancel flow but uses confirmJob and the confirm title, so the two buttons are
-     * tracked independently.
-     */
-    private fun handleConfirmButtonClick(data: Data) {
-        ASAPPLog.d(TAG, "(handleConfirmButtonClick) confirmJob.isActive=${confirmJob?.isActive}")
-        if (confirmJob?.isActive == true) {
-            return
-        }
-        hideError()
-        confirmButton.setIsLoading(true)
-        confirmJob = lifecycleScope.launch(lifecycleScope.coroutineContext) {
-            try {
-                listener.onConfirmClick(data.confirmButtonTitle)
-                dismiss()
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                ASAPPLog.d(TAG, "(handleConfirmButtonClick) failed=$throwable")
+                ASAPPLog.d(TAG, "(handleButtonClick) failed=$throwable")
                 displayError(throwable)
                 resetProgressBarsAndDisplayButtons()
             }
@@ -175,6 +167,18 @@
     private fun resetProgressBarsAndDisplayButtons() {
         confirmButton.setIsLoading(false)
         cancelButton.setIsLoading(false)
+        confirmButton.isEnabled = true
+        cancelButton.isEnabled = true
+    }
+
+    /**
+     * Marks the pressed button as loading and disables the other one until
+     * resetProgressBarsAndDisplayButtons makes both usable again.
+     */
+    private fun showLoading(pressedButton: ASAPPButton) {
+        val otherButton = if (pressedButton === confirmButton) cancelButton else confirmButton
+        pressedButton.setIsLoading(true)
+        otherButton.isEnabled = false
     }
 
     /**
@@ -218,25 +222,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Keep the loading state while a click is still being handled.
-        if (confirmJob?.isActive == true) {
+        // Keep the loading and disabled states while a click is still being handled.
+        if (actionJob?.isActive == true) {
             return
         }
-        if (cancelJob?.isActive == true) {
-            return
-        }
-        // With no click in flight, any loading state left from before the pause is cleared.
+        // With no click in flight, any such state left from before the pause is cleared.
         resetProgressBarsAndDisplayButtons()
     }
 
     /**
-     * Cancels in-flight calls before state is saved. Their catch blocks rethrow the
-     * CancellationException, so no error text appears, and the jobs become inactive, which lets a
-     * later press start again.
+     * Cancels the in-flight call before state is saved. Its catch block rethrows the
+     * CancellationException, so no error text appears, and the job becomes inactive, which lets
+     * onResume reset the buttons and a later press of either one start again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        confirmJob?.cancel(CancellationException(TAG + " being dismissed"))
-        cancelJob?.cancel(CancellationException(TAG + " being dismissed"))
+        actionJob?.cancel(CancellationException(TAG + " being dismissed"))
         super.onSaveInstanceState(outState)
     }
 
